Callers that decide whether a product may be printed have to combine the "ativo" and "bloqueado" flags themselves. Either flag can be missing from the JSON, and unboxing a missing one throws. The product should answer that question itself, with one fixed rule for missing flags.

The product keeps `ativo` and `bloqueado` as Boolean wrappers bound straight from JSON. The field comment warns that either one comes back null when its key is absent, and that unboxing it throws NullPointerException. The only help the class gives is a remark on `getBloqueado` telling callers to use `Boolean.TRUE.equals`. Any print path that writes the obvious `getAtivo() && !getBloqueado()` breaks on a record that omits "bloqueado". A more careful caller still has to decide on its own what a missing flag means, so two screens can disagree about the same record.

I want a single boolean query, `isDisponivelParaImpressao`, that holds the rule: the product must be explicitly active and must not be explicitly blocked. I could instead change the getters to return primitives with defaults. That would change what every existing caller gets: today `produtoPoster.setAtivo(product.getAtivo())` copies null through as null. It could also change Gson's serialized output, which a server may depend on. A separate method leaves both fields, their getters and the JSON mapping exactly as they are. The name starts with `is` rather than `get`, and Gson binds fields, not accessors, so the new method adds no key to the JSON and no serialized state.

The two flags are handled differently when absent, on purpose. An absent "ativo" is not proof the product is active, so it counts as false. An absent "bloqueado" means no block was reported, so it counts as false as well, and the product is then printable if it is active. Neither check unboxes anything. The field comment gets one sentence pointing at the new method. A test should cover all nine combinations of true, false and null for the two fields.

Some examples:
- ativo=true with bloqueado absent: `getAtivo() && !getBloqueado()` throws NullPointerException today. The new method returns true.
- ativo absent with bloqueado=false: the same expression also throws today. The new method returns false.
- ativo=true with bloqueado=true: the new method returns false.

@@ -32,7 +32,8 @@
     private String apresentacao;
     /**
      * ativo and bloqueado are Boolean wrappers that come back null when absent; unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. isDisponivelParaImpressao reads both without
+     * unboxing.
      */
     @SerializedName("ativo")
     @Expose
@@ -288,6 +289,15 @@
         this.bloqueado = bloqueado;
     }
 
+    /**
+     * Tells whether the product may go to print: it must be marked active and must not be marked
+     * blocked. A missing "ativo" counts as not active, while a missing "bloqueado" counts as not
+     * blocked, so a product with neither key is not printable.
+     */
+    public boolean isDisponivelParaImpressao() {
+        return Boolean.TRUE.equals(ativo) && !Boolean.TRUE.equals(bloqueado);
+    }
+
     public String getFacingProdutoLoja() {
         return facingProdutoLoja;
     }
